onScrolled in CenterScaleScrollListener spells out the same centre-distance scaling arithmetic twice, once for the centre child and once for every other child. State the rule only once, so that the two cannot drift apart, and leave every child's resulting scale exactly as it is.

onScrolled works out a scale for centerChild from distanceToCenter, then works out dist and s for each remaining child inside the loop. Both computations take left plus half the width, subtract half of recyclerView.width, convert to Float, and apply 1f - abs(...) / recyclerView.width * (1f - minScale). Only the variable names differ. The comment explaining the linear fall sits beside the first copy alone, so someone adjusting the curve there could easily miss the loop. The centre child would then follow a different curve from its neighbours.

I put the formula in a local function, scaleFor, inside onScrolled, with the explanatory comment directly above it. A local function suits this because both callers are in the same method and it can read recyclerView directly, so the child is its only parameter. I also considered dropping the separate centre step and letting the loop scale every child. That would make the centerChild lookup pointless and change the order in which views are updated, which goes beyond removing the repeated arithmetic.

The arithmetic has to stay identical, including its rounding. The halves are still Int divisions, and the Float conversion still happens before abs and before the division by recyclerView.width. A zero-width list therefore yields the same non-finite values as today; I am not adding a guard, because that would change behaviour. In a 1000 px list, a child with left 700 and width 100 has its centre at 750, which is 250 px off. The present loop gives it about 0.95, and scaleFor gives the same. A centre child with left 450 and width 100 has distance 0 and gets 1 both before and after.

MemberCenterActivity and TaskHallActivity each attach an anonymous subclass of this listener. Nothing they can override or call changes, since scaleFor exists only within the method. A test should pin the scale of a centred child, of children equally far to the left and right of the centre, and of one with an odd width, where the Int division matters.

@@ -22,15 +22,14 @@
         val lm = recyclerView.layoutManager ?: return
         val centerChild = findCenterChild(lm) ?: return
 
-        val distanceToCenter =
-            (
-                centerChild.left +
-                    centerChild.width / 2 -
-                    recyclerView.width / 2
-            ).toFloat()
         // Scale falls linearly by up to 1 - minScale per full list width. In a 1000 px list, a
         // child centred 250 px off gives 1 - 0.25 × 0.2 = 0.95, and one centred exactly gives 1.
-        val scale = 1f - abs(distanceToCenter) / recyclerView.width * (1f - minScale)
+        fun scaleFor(child: View): Float {
+            val distance = (child.left + child.width / 2 - recyclerView.width / 2).toFloat()
+            return 1f - abs(distance) / recyclerView.width * (1f - minScale)
+        }
+
+        val scale = scaleFor(centerChild)
 
         centerChild.apply {
             scaleX = scale
@@ -40,13 +39,7 @@
         for (i in 0 until lm.childCount) {
             val child = lm.getChildAt(i) as View
             if (child != centerChild) {
-                val dist =
-                    (
-                        child.left +
-                            child.width / 2 -
-                            recyclerView.width / 2
-                    ).toFloat()
-                val s = 1f - abs(dist) / recyclerView.width * (1f - minScale)
+                val s = scaleFor(child)
                 child.apply {
                     scaleX = s
                     scaleY = s
